A quick double tap on a search result is handled as two separate taps, so the same conversation can be opened twice and the analytics event is counted twice. A second tap on the same result shortly after the first should do nothing, while taps on other results and later taps should work as before. Screens should be able to adjust the interval or turn this off.

SearchResultClickHandler keeps nothing between calls. Each call to invoke goes straight to fetching the liveChatConversation deeplink and handling the value, whatever was tapped a moment before. As the header comment says, a tap on a result whose user is not deleted navigates through the deeplink and logs an analytics event. Two fast taps on one row therefore request two navigations and log two events. The navigation code may collapse the duplicate request, which still has to be checked, but the second event is logged here in any case and inflates the search figures.

I want the check at the very top of invoke, before mode matters, so that one rule covers both SearchUser and SearchMessage results. Disabling the RecyclerView after a tap would be cruder, because it would also block a quick tap on a different row and something would have to enable it again. Comparing the tapped value with the previous one is more precise: only the same result is held back. I use == rather than identity, so that an equal result delivered by a refreshed list still counts as the same one if its class defines equality.

The interval is measured from the last tap that was handled, not from the last tap of any kind; otherwise someone who keeps tapping could hold the result shut indefinitely. System.nanoTime suits this because it does not jump when the wall clock is changed. The default of 600 ms sits above Android's usual double-tap timeout of 300 ms, yet is short enough that a deliberate return to the same result should rarely be caught. The interval is a trailing constructor parameter with a default, so existing constructor calls still compile.

Take taps on one user at 0, 200 and 700 ms. Today all three are handled. With the default window, the tap at 200 ms is dropped and the one at 700 ms is handled, since 700 ms have passed since the first. If message A is tapped at 0 ms and message B at 200 ms, both are handled, even when they belong to the same conversation. A window of 0 makes every tap count, because the elapsed time is never below zero. A null value is never treated as a repeat, so it reaches the existing handling each time. A deleted user's result follows the same rule: the second quick tap does not show the notice again.

The state lives in the handler, so the screen has to keep one instance for the list; it probably does, but that is worth confirming. Tests should use a very long window to pin down that the same result is handled once and that two different results are both handled, and a window of 0 to show that repeated taps all go through. That way none of them depends on real delays. The header comment should mention the new rule too.

@@ -2,7 +2,8 @@
  * Reacts to a tap on a search result. Mode 0 treats the value as a SearchUser, and any other mode
  * treats it as a SearchMessage. If the result's user has the Deleted status, a
  * user-has-been-deleted notice is shown and nothing else happens. Otherwise it navigates through
- * the live-chat conversation deeplink and logs an analytics event.
+ * the live-chat conversation deeplink and logs an analytics event. A second tap on the same result
+ * within a short window after the first is ignored, so a double tap counts as one.
  */
 package app.search
 
@@ -31,9 +32,33 @@
     private val recyclerView: RecyclerView,
     private val f: SearchMessagesFragment,
     private val mode: Int,
+    // How long, in milliseconds, further taps on the same result are ignored. 0 handles every tap.
+    private val repeatTapWindowMs: Long = 600L,
 ) : (Any?) -> Unit {
 
+    // The last result whose tap was handled, and when that was on the System.nanoTime() clock.
+    private var lastTapped: Any? = null
+    private var lastTapNanos = 0L
+
+    /**
+     * Tells whether this tap repeats the last handled one. An ignored tap does not restart the
+     * window, so steady tapping cannot keep a result from opening again.
+     */
+    private fun isRepeatTap(value: Any?): Boolean {
+        val now = System.nanoTime()
+        val withinWindow = now - lastTapNanos < repeatTapWindowMs * 1_000_000L
+        if (lastTapped != null && lastTapped == value && withinWindow) {
+            return true
+        }
+
+        lastTapped = value
+        lastTapNanos = now
+        return false
+    }
+
     override fun invoke(value: Any?) {
+        if (isRepeatTap(value)) return
+
         val r = DeeplinkStrings.liveChatConversation
         val deleted = SubscriptionStatus.Deleted
 
